The Android Auto search engine picker always lists every online provider twice, once as autocomplete and once as full search. Some entry points only want the user to choose between the offline engine and the full search engines, and the doubled rows make the list long and hard to scan while driving. It should be possible to open the picker without the autocomplete rows. When they are hidden and the current engine is an autocomplete one, the highlighted row should be that provider's full search, not the offline engine. Existing callers keep today's full list.

Today onGetTemplate builds the list in a fixed order. The offline engine comes first. Then, for each provider whose Flavors status is not DISABLED, it adds the autocomplete row followed by the full search row. Every addItem is paired with an engineIds.add, and that pairing is what lets the dispatcher map a selected row index back to an engine id. There is no way to ask for a shorter list, because the autocomplete rows are unconditional inside each provider block.

What I want is a per-screen option that drops the autocomplete rows. It has to be fixed when the screen is created, because the dispatcher reads engineIds by index and selectedEngine by value, and both have to agree with whatever list was built. A public final boolean field, next to the existing public final selectedEngine, fits the way the class already exposes its state.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with true. The click listener that opens this screen from search creates it with the car context and an engine key, so it keeps getting the full list with no change on its side.

Inside onGetTemplate, each provider block gets an inner `if (showAutocomplete)` around its autocomplete addItem and engineIds.add. Both calls go inside the same condition, so the invariant that row i matches engineIds[i] still holds. I considered filtering engineIds after the fact, but ItemList.Builder has no removal and the rows are already added. Skipping both calls together is the only way that keeps the two lists aligned. The comment claiming that each enabled provider adds two rows becomes false, so I am rewording it to say the autocomplete row comes first only when it is shown.

The more interesting case is the initial selection. selectedEngine can be "search_engine_autocomplete" or "search_engine_here_autocomplete" even when those rows are hidden. With the current `Math.max(0, engineIds.indexOf(selectedEngine))`, a missing id falls back to index 0, which would highlight the offline engine. That is misleading: the user is on an online provider and the screen would suggest they are offline. So a small private helper returns the id to highlight. When autocomplete is shown, it returns selectedEngine unchanged. When it is hidden, it maps the two autocomplete ids to "search_engine_google" and "search_engine_here". Any other value passes through, and the existing fallback to the first row still applies. The helper calls equals on the literals, so a null selectedEngine behaves as it does today.

Here is a worked example. Both providers are enabled and selectedEngine is "search_engine_here_autocomplete". Under the present code, engineIds is mpfc, autocomplete, google, here_autocomplete, here, and the selected index is 3. With the option off, the result is identical. With the option on, engineIds is mpfc, google, here. The helper yields "search_engine_here", so the index is 2. Without the mapping it would be -1, clamped to 0, the offline row. If only the Google provider is enabled and selectedEngine is "search_engine_here_autocomplete", the mapped id "search_engine_here" is not listed either, and the fallback still lands on row 0, the same as today.

The mapping only affects which row is highlighted. selectedEngine itself stays the real current engine. The dispatchers compare selectedEngine with the id at the tapped index. So if the user taps the highlighted Here row while the stored engine is Here autocomplete, the ids differ, and the dispatcher probably treats it as a switch to full Here search. That is the correct outcome, since it is a real change of engine. It also means I must not overwrite selectedEngine with the mapped value.

The existing behaviour that engineIds is never cleared, and that a repeated onGetTemplate appends duplicates, is untouched. Because the option is final, every rebuild appends the same shorter sequence, so indexOf still finds the first block and the row-to-id mapping for the first block stays correct. I am keeping the comment about duplicates and extending it to mention the mapping, so that it still describes the selection line accurately.

Tests should pin several things down. With the two-argument constructor, engineIds and the selected index match today's output for each combination of provider statuses. With the option on, no autocomplete id appears in engineIds, and the number of rows equals the length of engineIds. Each autocomplete selection maps to its own provider's full search row. An unlisted or null selectedEngine selects row 0.

Nothing outside this class needs to change. The tag 26 passed to TaggedDispatcher and the engine id strings stay the same, so stored engine preferences and the selection callback keep working as they do now.

@@ -30,6 +30,12 @@
      */
     public final String selectedEngine;
 
+    /**
+     * Whether the autocomplete variants of the online engines are listed. When false, only the
+     * offline engine and the full search engines are offered.
+     */
+    public final boolean showAutocomplete;
+
 
     /**
      * Constructor
@@ -37,8 +43,20 @@
      * @param selectedEngine Id of initially selected engine.
      */
     public SearchEngineSwitchScreen(CarContext carContext, String selectedEngine) {
+        this(carContext, selectedEngine, true);
+    }
+
+
+    /**
+     * Constructor
+     * @param carContext Car context (needed by ancestors).
+     * @param selectedEngine Id of initially selected engine.
+     * @param showAutocomplete Whether autocomplete engines are listed next to full search engines.
+     */
+    public SearchEngineSwitchScreen(CarContext carContext, String selectedEngine, boolean showAutocomplete) {
         super(carContext);
         this.selectedEngine = selectedEngine;
+        this.showAutocomplete = showAutocomplete;
     }
 
 
@@ -52,6 +70,24 @@
     }
 
 
+    /**
+     * Returns the engine id whose row should be highlighted. When autocomplete rows are hidden, an
+     * autocomplete engine is shown as the full search engine of the same provider.
+     */
+    private String listedSelection() {
+        if (showAutocomplete) {
+            return selectedEngine;
+        }
+        if ("search_engine_autocomplete".equals(selectedEngine)) {
+            return "search_engine_google";
+        }
+        if ("search_engine_here_autocomplete".equals(selectedEngine)) {
+            return "search_engine_here";
+        }
+        return selectedEngine;
+    }
+
+
     @Override
     public final Template onGetTemplate() {
         final ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
@@ -62,18 +98,23 @@
         // is why the list order defines the selection index.
         engineIds.add("search_engine_mpfc");
 
-        // Each enabled provider adds two rows, autocomplete first and then full search.
+        // Each enabled provider adds its autocomplete row first (only when showAutocomplete is set)
+        // and then its full search row.
         if (Flavors.getGoogleSearchEngineStatus(getCarContext()) != Flavors.SearchEngineStatus.DISABLED) {
-            listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_auto_complete_caption)));
-            engineIds.add("search_engine_autocomplete");
+            if (showAutocomplete) {
+                listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_auto_complete_caption)));
+                engineIds.add("search_engine_autocomplete");
+            }
 
             listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_google_search_engine_name)));
             engineIds.add("search_engine_google");
         }
 
         if (Flavors.getHereSearchEngineStatus(getCarContext()) != Flavors.SearchEngineStatus.DISABLED) {
-            listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_here_auto_complete_caption)));
-            engineIds.add("search_engine_here_autocomplete");
+            if (showAutocomplete) {
+                listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_here_auto_complete_caption)));
+                engineIds.add("search_engine_here_autocomplete");
+            }
 
             listBuilder.addItem(buildRow(getCarContext().getString(R.string.se0_here_search_engine_name)));
             engineIds.add("search_engine_here");
@@ -83,8 +124,9 @@
         listBuilder.setOnSelectedListener(new TaggedDispatcher(this, 26));
 
         // engineIds is never cleared, so a repeated onGetTemplate appends duplicates. indexOf
-        // still returns the first match. If selectedEngine is not listed, the first row is selected.
-        int selectedIndex = Math.max(0, engineIds.indexOf(selectedEngine));
+        // still returns the first match. A hidden autocomplete engine is shown as its provider's
+        // full search row. If the engine is still not listed, the first row is selected.
+        int selectedIndex = Math.max(0, engineIds.indexOf(listedSelection()));
         listBuilder.setSelectedIndex(selectedIndex);
         templateBuilder.setSingleList(listBuilder.build());
 
